The answer report for a question is loaded once, when the screen opens. A teacher who opens it while students are still answering has to leave and come back to see newer answers, and someone who lands on the empty state after a failed request has no way to try again. Let the user reload the report from the toolbar, in both normal and practice mode. A reload must show only the new report, with nothing left from the previous one. If it fails, the report already on screen stays and a short message says so. A recreated screen must also end up with a single student list.

Today requestReportInfo has one trigger: onCreate puts the StateView into loading and calls it. After that the screen is fixed. Whatever the first response holds is what the user sees until the activity is closed, and the same is true of the empty state. For a report on a question that a class is still answering, that is the wrong lifetime for the data.

The failure side makes it worse. An unsuccessful response and a thrown error both end in stateView.showEmpty(), so a dropped connection looks just like a question nobody has answered. The user gets neither an explanation nor a second chance. A way to load again serves both needs, so I want one action rather than a separate retry for failures.

I put that action in the options menu. The activity already hands its toolbar to setupToolbar, which probably installs it as the action bar; that has to be checked, because the menu item depends on it. Building the item in onCreateOptionsMenu keeps the work inside this class and needs no menu resource. Any other item still goes to super.onOptionsItemSelected, so whatever the base class does with the back arrow is undisturbed. The setTopMargin call suggests that the StateView leaves the toolbar free, so the item should be reachable from the empty state too.

Polling on a timer is the obvious alternative, and I decide against it. It would redraw the student list while somebody is reading it, and it would keep sending requests for a question that is long finished. Reloading whenever the activity comes back to the foreground has a milder form of the same fault, and it still leaves the user stuck on an empty state. An explicit tap is predictable.

Loading again means the call to showLoading belongs with the request rather than with onCreate. I move it to the top of requestReportInfo, so the first load still shows loading before the question id is parsed, and each later load gets the same feedback. The isPractice branch that picks the endpoint sits in that same method, so a reload uses the endpoint the screen was opened with. The practice screen opens this one with the flag set to true, and its reloads stay on the practice endpoint.

Two quick taps should not put two requests in the air, because the older response could arrive last and win. A boolean named loading is set when the request begins and cleared at the top of both the response and the error callback. The menu handler ignores a tap while it is true. Disposing the earlier request would also work, but it throws away an answer that is probably about to arrive, and a second tap a moment later gains nothing from starting over.

The larger part of the work is that the response handler is written for a fresh layout. It probably touches only the views a given report needs and relies on the rest being as they were inflated. Run twice, that leaves remains: a correct answer shown as text could stay beside one that has become a picture, or a title area hidden for one report could stay hidden for the next. So before a second report is drawn, the views have to go back to their starting point.

I do that in clearReport, which makes title_layout and the answer text visible, empties that text, and hides both images. It returns at once when no report is shown, so the very first load still works from the layout exactly as it was inflated. Adding opposite assignments to every branch of the handler is the other option, but it scatters the same knowledge over several places and is easy to get wrong the next time a branch is added.

The student list needs the same care. With the present showContent, a second call with a new fragment hides the current one and adds the new one under the same tag "0". Each reload would then leave one more hidden fragment in fl_container. If getInstance returned an equal object instead, nothing would happen and the list would be stale. I have clearReport remove the current fragment, and showContent places the next one with replace.

Using replace rather than add also settles a fault that exists without any reload. When the activity is recreated, the FragmentManager normally restores the fragment tagged "0", while currentFragment is a plain field and starts as null. The present code then skips the hide and adds a second fragment on top of the restored one. With replace, whatever is already in fl_container goes first, so one list remains. I keep commitAllowingStateLoss in both transactions, because a response can still arrive after the state has been saved.

Failure now depends on what is on screen, which reportShown records. It becomes true only after a report has been drawn completely, and clearReport sets it back. If a report is shown, onReportFailed returns to it with stateView.showContent() and a toast; if not, it shows the empty state as today. A successful response with two empty lists is different: the server is saying there is nothing to show, so the old report is cleared and the empty state appears. I call clearReport only after the size check, so a response whose lists cannot be read goes to the error callback with the old report still intact.

Take a first response with three answers and no subjective parts. The size check passes, and today the content is drawn and stays that way. In the new version the content is drawn the same way and reportShown becomes true. Now the user reloads and response.success() is false. The loading state appears, the handler calls onReportFailed, and the three answers come back with the toast. If the reload brings five answers instead, the old fragment is removed and only the list of five is in the container. If the very first response is unsuccessful, reportShown is false and the result is the empty state, as it is now, but the toolbar item can start another request.

A test should pin down those transitions: failure before any report gives the empty state with no toast; failure after a report keeps the same fragment instance; success after a report leaves exactly one fragment in fl_container; an empty success after a report leaves none there and shows the empty state. A recreated activity should also end with a single fragment tagged "0" once its response arrives, and a second tap during loading should start no further request.

What I leave alone is the way the screen is started and what it accepts. The first load keeps its order and its outcomes, and the error message is still logged. The visible differences are the toolbar item, the loading state during a reload, the toast when a reload fails, and the single student list after recreation. Replacing the list resets its scroll position after a successful reload, which I accept because the rows may have changed; a failed reload does not touch the list at all.

@@ -4,7 +4,8 @@
  * requestReportInfo. The response picks one of two layouts: a subjective one that shows only the
  * question image, or one that shows the correct answer as text or picture. The per-student part
  * goes to a FragmentListStudent that showContent places in fl_container. Tapping any image opens
- * ReportImageDialog with that image's URL.
+ * ReportImageDialog with that image's URL. The refresh item in the toolbar loads the report again:
+ * a new report takes the place of the old one, and a failed refresh leaves the old one on screen.
  */
 package com.jalrolix.telmedex.ui.smartclass;
 
@@ -15,10 +16,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +62,8 @@
     ImageView imgContent;
 
     /**
-     * The fragment now shown in fl_container. showContent compares against it to decide what to
-     * hide and show.
+     * The fragment now shown in fl_container, or null while there is none. showContent sets it and
+     * clearReport removes it before another report is drawn.
      */
     BaseFragment currentFragment;
 
@@ -87,6 +91,20 @@
 
     private boolean isPractice;
     StateView stateView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a request until its response or error arrives. The refresh item does
+     * nothing during that time, so an older response can never overwrite a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * True while a completely drawn report is on screen. A failed refresh then returns to that
+     * report instead of the empty state.
+     */
+    private boolean reportShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +120,34 @@
         questionId = getIntent().getStringExtra("questionId");
         isPractice = getIntent().getBooleanExtra("isPractice", false);
         stateView.setTopMargin();
+        requestReportInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                requestReportInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the report for questionId and draws it. Used for the first load and for every refresh.
+     */
+    private void requestReportInfo() {
         stateView.showLoading();
-        requestReportInfo();
-    }
-
-    private void requestReportInfo() {
+        loading = true;
         Observable<ReportInfoResponse> observable;
         // An empty or missing questionId becomes id 0. A non-numeric one makes Integer.valueOf
         // throw NumberFormatException here, before any request is made.
@@ -118,12 +159,16 @@
         // in a field.
         Disposable disposable = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    loading = false;
                     if (response.success()) {
                         // The content state is shown if either list has at least one item. For
                         // example, zero answers and two subjective parts still count as content,
                         // while two empty lists show the empty state.
                         if (response.getData().getAnswerList().size() > 0 || response.getData().getSubjectivePartList().size() > 0) {
                             stateView.showContent();
+                            // The code below only changes the views this report needs, so what an
+                            // earlier report left behind has to go first.
+                            clearReport();
 
                             // An isSubjectivePart value of 2 outside practice mode hides both
                             // answer views and leaves only the question image. If that image URL
@@ -168,26 +213,62 @@
                             if (response.getData().getAnswerList() != null && response.getData().getSubjectivePartList() != null) {
                                 showContent(0,"",response.getData());
                             }
-
-
-
+                            reportShown = true;
                         } else {
+                            clearReport();
                             stateView.showEmpty();
                         }
 
                     } else {
-                        stateView.showEmpty();
+                        onReportFailed();
                     }
                 }, throwable -> {
-                    // A failed request also ends in the empty state, and the throwable's message
-                    // is logged.
-                    stateView.showEmpty();
+                    // A failed request is handled like an unsuccessful response, and the
+                    // throwable's message is logged.
+                    loading = false;
+                    onReportFailed();
                     Logger.e(throwable.getMessage());
                 });
         addSubscription(disposable);
     }
 
     /**
+     * Ends a load that brought no report. A report that is already on screen is shown again with a
+     * short message. Without one, the empty state is shown.
+     */
+    private void onReportFailed() {
+        if (reportShown) {
+            stateView.showContent();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Puts the views back to where they were before the shown report was drawn and removes its
+     * student list. Does nothing while no report is shown, so the first load works on the layout
+     * as it was inflated.
+     */
+    private void clearReport() {
+        if (!reportShown) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvAnswer.setText(null);
+        image.setVisibility(View.GONE);
+        imgContent.setVisibility(View.GONE);
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(currentFragment)
+                    .commitAllowingStateLoss();
+            currentFragment = null;
+        }
+        reportShown = false;
+    }
+
+    /**
      * The clicked view must carry a SubjectiveObj under the tag_obj key. That object's answer is
      * used as the image path for the dialog.
      */
@@ -207,31 +288,21 @@
 
 
     /**
-     * Gets a fragment for reportInfoObj from FragmentListStudent.getInstance and makes it the
-     * visible one. The old current fragment is hidden. The new one is shown if already added,
-     * otherwise added to fl_container under the tag built from index. On a first call,
-     * currentFragment is null, so the fragment is added with tag "0" and becomes current. If
-     * getInstance returns an object equal to the current one, nothing is committed.
+     * Gets a fragment for reportInfoObj from FragmentListStudent.getInstance and makes it the only
+     * one in fl_container, under the tag built from index. It then becomes currentFragment.
      */
     private void showContent(int index, String tag, ReportInfoObj reportInfoObj) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         BaseFragment fragment = FragmentListStudent.getInstance(reportInfoObj);
-        if (currentFragment == null || !currentFragment.equals(fragment)) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(com.jalrolix.telmedex.teacher.R.id.fl_container, fragment, "" + index);
-                }
-                // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
-                // when the response arrives after the activity has saved its state.
-                ft.commitAllowingStateLoss();
-                currentFragment = fragment;
-            }
+        if (fragment != null) {
+            // After the activity is recreated, the FragmentManager has restored the old list while
+            // currentFragment is null. replace drops that one too, where add would stack a second.
+            ft.replace(com.jalrolix.telmedex.teacher.R.id.fl_container, fragment, "" + index);
+            // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
+            // when the response arrives after the activity has saved its state.
+            ft.commitAllowingStateLoss();
+            currentFragment = fragment;
         }
     }
 
